The claim history screen always lists every claim in one newest-first run. A customer with many claims who only wants those still awaiting verification, or those already approved, has to scroll through everything. Let the user narrow the list to pending or approved claims from the screen's options menu, with all claims as the default. The screen should show which narrowed view is active and keep the choice across a rotation. A choice with no matching claims should not be selectable, and there should be nothing to choose while no claims are loaded. Order stays newest first.

The screen already knows more about each claim than it lets the user act on. When a response arrives, every server item becomes a ClaimHistoryModel, and isClaimApproved and isPending are the last two arguments to its constructor. After that, the whole claimHistoryModelList goes into one ClaimHistoryAdapter. The two flags are used for nothing else in these lines, so someone looking for the claim still waiting on verification has to read through all the others.

What I want is a filter with three choices: all, pending and approved. These match the flags the code already derives, so I don't need to invent a new notion of status. A claim with neither flag set, such as a rejected one, appears only under all claims. I prefer that to a fourth choice called "other", because that name tells a customer nothing and the present code has no flag for it.

The first question is where the grouping information should live. The model probably has getters for its two flags, but their names would have to be checked, and guessing them is a poor basis for a feature. The flags are in hand at the moment the model is constructed, so I can record membership there. The claim goes into pendingClaims if isPending is true, or else into approvedClaims if isClaimApproved is true. The status rules then stay in one place and the filter never compares status text again.

The second question is order. The list is sorted after the loop, so the groups cannot simply be lists filled during the loop, because they would keep the server's order. I could sort three lists with the same comparator, but that repeats the date parsing for nothing. Instead I keep the sorted list as allClaims, use sets for the groups, and build a filtered list by walking allClaims and keeping the members. Newest first then carries over to every choice without a second sort.

A HashSet relies on the model's equality. If the model uses plain object identity, which is probable, each claim is its own member. If it compares by content, two equal claims also have equal status and so belong to the same group, and both are still kept because I walk the list rather than the set. The one unsafe case would be a content-based hash on a model that changes after loading. I think that is unlikely, but it is worth a quick look at the model.

As a worked example, take a response with claim A applied on 03-01-2024 and pending, B on 05-01-2024 and approved, and C on 04-01-2024 with neither flag set. Today the adapter receives B, C, A and nothing on the screen can change that. With the filter, all claims still gives B, C, A. Pending gives only A and approved gives only B. If a fourth claim D, dated 06-01-2024, is also pending, all gives D, B, C, A and pending gives D, A, still newest first.

For the control itself I use the options menu. A row of chips or a spinner would need changes to the layout, whereas the activity already handles menu selection for the home button and can create items in code. The three items form an exclusive checkable group, so the menu marks the current choice. Their titles are plain English strings, in line with the other texts that this class sets directly. The home button keeps its branch, since I test the item's group first and that group belongs only to the filter.

Switching the filter means showing a different list. I don't know of a method on the adapter that swaps its data, so I create a new ClaimHistoryAdapter with the same constructor that is used now. This brings one real hazard. The adapter runs a countdown, and the activity stops it only through the claimHistoryAdapter field. If I overwrote that field without care, the old adapter's countdown could keep running with nobody left to stop it. So showSelectedClaims calls stopCountdown on the current adapter before replacing it, and the null check covers the first load.

Empty results need a decision. The view for having no history would be misleading when claims exist but none is approved, and a blank list would look broken. I avoid the state altogether: when the menu is prepared, the pending and approved items are disabled if claimsFor returns nothing for them. With A and C alone, pending can be chosen and approved is greyed out. The whole group is hidden while allClaims is empty, which covers loading, failure and a successful response without any claims.

The menu is normally prepared before the response arrives, so it has to be refreshed afterwards. I put invalidateOptionsMenu inside showSelectedClaims, which runs both after a load and after a choice. The items then become visible once claims exist, and the check mark follows the selection without any separate bookkeeping.

A narrowed list can also be mistaken for a full one, because the check mark is only visible while the menu is open. I therefore set the action bar subtitle to the active choice, and clear it for all claims. With the default choice the title bar reads exactly as it does today, and a user who has narrowed the list can see at a glance why some claims are absent.

Rotation recreates the activity and loads the history again, so an unsaved choice would silently fall back to everything. I store selectedFilter in the instance state and read it in onCreate, before any response can be handled. The reloaded data may no longer contain a claim of that kind, for instance when the only pending claim has since been approved. In that case the load resets the choice to all claims, so the user never lands on an empty list behind a disabled item.

Nothing changes for the code that opens this screen. The claim main screen builds an intent from the class alone, and the profile screen opens it by class as well. Neither has to pass a filter, and a fresh launch starts with all claims. The request and the constructor arguments of each model also stay as they are. The class comment does need mending, since it says the adapter is created only when a successful response arrives, and a filter choice now creates one too.

A test should pin down a few things with a canned response. The default shows every claim in descending date order, and each choice shows only its own group in that same order. A claim with neither flag appears only under all claims, and a choice without members is disabled. After a recreation the choice persists if it still matches something and falls back to all claims otherwise. I would also check that changing the filter stops the countdown of the adapter being replaced, since that mistake would be the hardest to notice by eye.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's claim history and turns each returned claim into a
  * ClaimHistoryModel, with pending and approved flags taken from its status text. The models are
- * listed newest first in a RecyclerView. Three helpers switch between the loading, empty and
- * loaded states, and onCreate starts in the loading state. The adapter is created only when a
- * successful response arrives, so onStop checks it for null before stopping its countdown.
+ * listed newest first in a RecyclerView, and the options menu narrows the list to pending or
+ * approved claims. Three helpers switch between the loading, empty and loaded states, and onCreate
+ * starts in the loading state. The adapter is first created when a successful response arrives and
+ * replaced on each filter choice, so onStop checks it for null before stopping its countdown.
  * onPostResume also logs a screen event to Firebase Analytics for logged-in users.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,17 @@
     private ClaimHistoryAdapter claimHistoryAdapter;
     private ProgressBar progressBar;
     private LinearLayout noHistoryView;
+    // Menu item IDs of the status filter, also used as the values of selectedFilter.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_APPROVED = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "claim_history_filter";
+    // All loaded claims, newest first; the two sets only record which group a claim belongs to.
+    private List<ClaimHistoryModel> allClaims = new ArrayList<>();
+    private final Set<ClaimHistoryModel> pendingClaims = new HashSet<>();
+    private final Set<ClaimHistoryModel> approvedClaims = new HashSet<>();
+    private int selectedFilter = FILTER_ALL;
     /**
      * Created in onCreate and read by loadClaimHistory and onPostResume, both of which run after
      * it is set.
@@ -99,7 +114,14 @@
                                 // Each model carries the claim ID, applied-on text, status, rating
                                 // and reviewed flag from the server item, plus the two derived
                                 // flags.
-                                claimHistoryModelList.add(new ClaimHistoryModel(response.body().getClaimDetails().get(i).getClaimId(), response.body().getClaimDetails().get(i).getAppliedon(), response.body().getClaimDetails().get(i).getStatus(), response.body().getClaimDetails().get(i).getRating(), response.body().getClaimDetails().get(i).isIs_reviewed(), isClaimApproved, isPending));
+                                ClaimHistoryModel claim = new ClaimHistoryModel(response.body().getClaimDetails().get(i).getClaimId(), response.body().getClaimDetails().get(i).getAppliedon(), response.body().getClaimDetails().get(i).getStatus(), response.body().getClaimDetails().get(i).getRating(), response.body().getClaimDetails().get(i).isIs_reviewed(), isClaimApproved, isPending);
+                                claimHistoryModelList.add(claim);
+                                // A claim with neither flag is listed under all claims only.
+                                if (isPending) {
+                                    pendingClaims.add(claim);
+                                } else if (isClaimApproved) {
+                                    approvedClaims.add(claim);
+                                }
                             }
                         }
 
@@ -126,8 +148,12 @@
 
                         // A true status with no claim details still reaches here with an empty
                         // list, and shows the loaded view rather than the empty one.
-                        claimHistoryAdapter = new ClaimHistoryAdapter(ClaimHistoryActivity.this, claimHistoryModelList);
-                        claimHistoryRV.setAdapter(claimHistoryAdapter);
+                        allClaims = claimHistoryModelList;
+                        // A filter restored after a recreation may no longer match any claim.
+                        if (claimsFor(selectedFilter).isEmpty()) {
+                            selectedFilter = FILTER_ALL;
+                        }
+                        showSelectedClaims();
                         loadedHistoryView();
                     } else {
                         noHistoryView();
@@ -187,6 +213,9 @@
         claimHistoryRV = findViewById(R.id.claim_history_rv);
         claimHistoryRV.setLayoutManager(new LinearLayoutManager(ClaimHistoryActivity.this));
         claimHistoryRV.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         appPreference = new AppPreference(ClaimHistoryActivity.this);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -204,7 +233,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Returns the loaded claims that match the filter, in the newest-first order of allClaims.
+     */
+    private List<ClaimHistoryModel> claimsFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return allClaims;
+        }
+        Set<ClaimHistoryModel> group = filter == FILTER_PENDING ? pendingClaims : approvedClaims;
+        List<ClaimHistoryModel> claims = new ArrayList<>();
+        for (ClaimHistoryModel claim : allClaims) {
+            if (group.contains(claim)) {
+                claims.add(claim);
+            }
+        }
+        return claims;
+    }
+
+    private void showSelectedClaims() {
+        // onStop reaches only the current adapter, so a replaced one is stopped here.
+        if (claimHistoryAdapter != null) {
+            claimHistoryAdapter.stopCountdown();
+        }
+        claimHistoryAdapter = new ClaimHistoryAdapter(ClaimHistoryActivity.this, claimsFor(selectedFilter));
+        claimHistoryRV.setAdapter(claimHistoryAdapter);
+
+        String subtitle = null;
+        if (selectedFilter == FILTER_PENDING) {
+            subtitle = "Pending claims";
+        } else if (selectedFilter == FILTER_APPROVED) {
+            subtitle = "Approved claims";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All claims");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending claims");
+        menu.add(FILTER_GROUP, FILTER_APPROVED, Menu.NONE, "Approved claims");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to filter until claims are loaded, and a filter without matches
+        // cannot be chosen.
+        menu.setGroupVisible(FILTER_GROUP, !allClaims.isEmpty());
+        menu.findItem(FILTER_PENDING).setEnabled(!claimsFor(FILTER_PENDING).isEmpty());
+        menu.findItem(FILTER_APPROVED).setEnabled(!claimsFor(FILTER_APPROVED).isEmpty());
+        menu.findItem(selectedFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            selectedFilter = item.getItemId();
+            showSelectedClaims();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
